The CPU sheet reads frequencies, usage and temperature only once, when it opens, so the numbers go stale while the sheet stays on screen. There is no way to see current values without closing and reopening it. Tapping the summary panel should read the CPU state again and refresh every panel.

A second, smaller problem: when no temperature can be read, the temperature panel is left in the layout, empty and unbound. It should be hidden instead. This matters more once values can refresh, because a panel showing an old temperature would be misleading.

Today `animateIn` does everything in one pass. It builds a summary `MarvelModel` from `CpuManager.getMinFreq`, `getCurFreqs`, `getUsage` and `getTemperature`, and binds it to `R.id.cpu_summary`. It then copies those values into either a single-core or a multi-core detail model, and shows one detail panel while setting the other to `GONE`. Finally it binds the temperature panel, but only when the temperature is not -1000. The header comment states the core limitation plainly: the values are read once. After the sheet has animated in, nothing ever reads them again.

The simplest way to get fresh values is to take the whole read-and-bind sequence out of `animateIn` and put it in a private method of its own. `animateIn` then calls that method once. It also hooks a click listener on the summary panel that calls the same method again. No new reading code is needed, because every `CpuManager` call and every `new ViewBinder(dialogRoot).bind(...).update(...)` is used exactly as it is today. A refresh is literally the first pass run again.

I could keep the `ViewBinder` instances in fields and call `update` only on later taps. But the file always builds a fresh binder per panel, and I do not know whether `bind` keeps any state that makes reuse safe. Repeating the existing calls stays within what the file already does. I am also choosing a tap rather than a periodic timer. A timer would need lifecycle handling the sheet does not have, and it would poll `CpuManager` constantly while the sheet is open. I use an anonymous `View.OnClickListener` rather than a lambda, because I do not know which language level the module targets. `View` is already imported, so no new import is needed.

Rebinding exposes a gap in the temperature branch. That branch only ever binds. When the reading is -1000 it does nothing at all, so `cpu_temps` keeps whatever it showed last. On the first pass this means an empty panel still takes up space. After a refresh it could mean a real temperature from the previous tap stays on screen although the sensor no longer reports one. So the branch needs to set the panel to `VISIBLE` when it binds and to `GONE` otherwise. This mirrors how the detail panels already toggle `cpu_single` and `cpu_multi`.

While I am in that condition, I will give the -1000 sentinel a named constant, `NO_TEMPERATURE`, so the check reads by meaning. The comparison stays exactly the same. The existing comment about -1000 stays true, so I keep it and extend it to explain the hiding.

As an example, take a device where `getTemperature` returns -1000. Today the summary and detail panels are bound, the `if` is skipped, and `cpu_temps` stays visible with no data in it. With the new code the same reading sets `cpu_temps` to `GONE`. Now take a second case where the first read returns 45, so the panel is bound and shown, and a later tap reads -1000. Under the new code that tap rebinds the summary and detail panels with the new frequencies and usage, and hides the temperature panel. Without the visibility switch, 45 would have stayed on screen.

Some edge cases. `CpuManager.coreCount` is read on every pass. If it is fixed for the process, as its static use suggests, the same detail panel is chosen each time, and the visibility switches simply set the same state again. The frequencies array is still shared by reference between the summary and the detail model within one pass. Each pass gets its own array from `getCurFreqs`, so passes share nothing. The listener goes on the same `R.id.cpu_summary` view that the summary presenter binds to. If `CpuUsagePresenter` sets its own click handling on that view, the two would clash, and that probably needs checking.

A Robolectric test already builds this activity with `setup()`, which should run `animateIn` on the same path. A new test should perform a click on `cpu_summary` and assert that nothing throws and that the detail panel visibilities still match `coreCount`. Where the temperature can be controlled, it should also assert that `cpu_temps` is `GONE` for a -1000 reading. The header comment has to change too, since "reads ... once" will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * CPU sheet. animateIn reads the minimum and current frequencies, usage and temperature once and
- * copies them into per-panel models. It shows either a single-core curve or a multi-core live view
- * depending on CpuManager.coreCount. It binds the temperature panel only when a temperature was
- * read.
+ * CPU sheet. animateIn reads the minimum and current frequencies, usage and temperature and
+ * copies them into per-panel models; tapping the summary panel reads them again and rebinds every
+ * panel. It shows either a single-core curve or a multi-core live view depending on
+ * CpuManager.coreCount. It binds and shows the temperature panel only when a temperature was
+ * read, and hides it otherwise.
  */
 package com.zenderex.avengers.activity;
 
@@ -19,6 +20,8 @@
 
 public class FunctionCpuActivity extends FunctionBaseActivity {
 
+    private static final int NO_TEMPERATURE = -1000;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_swipe_cpu;
@@ -26,6 +29,18 @@
 
     @Override
     protected void animateIn() {
+        bindCpuInfo();
+
+        //tapping the summary re-reads the cpu state and rebinds every panel
+        dialogRoot.findViewById(R.id.cpu_summary).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindCpuInfo();
+            }
+        });
+    }
+
+    private void bindCpuInfo() {
         //cpu summary
         MarvelModel cpuSummary = new MarvelModel(MarvelModel.ModelType.CPU_SUMMARY);
         cpuSummary.cpuInfo.minFreq = CpuManager.getMinFreq();
@@ -62,11 +77,16 @@
             dialogRoot.findViewById(R.id.cpu_multi).setVisibility(View.VISIBLE);
         }
 
-        //cpu temps, -1000 means no temperature available
-        if (cpuSummary.cpuInfo.temperature != -1000) {
+        //cpu temps, -1000 means no temperature available; the panel is then hidden rather than
+        //left empty or showing an earlier reading
+        View tempPanel = dialogRoot.findViewById(R.id.cpu_temps);
+        if (cpuSummary.cpuInfo.temperature != NO_TEMPERATURE) {
             MarvelModel cpuTemp = new MarvelModel(MarvelModel.ModelType.CPU_TEMPS);
             cpuTemp.cpuInfo.temperature = cpuSummary.cpuInfo.temperature;
             new ViewBinder(dialogRoot).bind(R.id.cpu_temps, new CpuTempPresenter()).update(cpuTemp);
+            tempPanel.setVisibility(View.VISIBLE);
+        } else {
+            tempPanel.setVisibility(View.GONE);
         }
     }
 }
